A highlighting info describes a run of items by a start and an end index, but the two can only be set one at a time, nothing ever puts a reversed pair in order, and there is no way to ask whether a given item falls inside. Code that styles a series has to write that comparison itself, and it is easy to get an end wrong. Let callers give both indexes together, at construction or later, in either order, and ask whether an item index is covered, both ends included. The existing constructor, getters and setters must behave exactly as now.

The class comment says that the start and end index pair specifies the highlighting item interval, yet the class never treats the pair as an interval. It offers a getter and a setter for each end, and each one forwards a single int to the implementation object. The comment in getStartIndex says outright that no ordering check is made between the two. So the one concept these indexes exist for, a run of items, has to be reassembled by whoever holds the object.

The most natural question for such a caller is whether item n is highlighted by this info. Today that means reading both indexes and writing two comparisons, and each author has to decide alone whether the end index counts and what to do when the start is larger than the end. Those are decisions about this type, so I want them made once, here.

Take a caller that passes 7 to setStartIndex and 3 to setEndIndex, perhaps because a drag went from right to left. The setters hand 7 and 3 on as they are. The obvious test for item 5, at least the start and at most the end, asks whether 5 is at least 7 and fails, although 5 plainly lies between the two. With the new range setter, the same 7 and 3 go to the implementation as start 3 and end 7, and the new query answers true for 3, 5 and 7 and false for 2 and 8.

I considered putting the ordering into setStartIndex and setEndIndex instead, but that would be wrong. When someone moves a range from 2..4 to 10..12, they set the start to 10 while the end is still 4. Swapping or rejecting at that moment would corrupt a perfectly good sequence of calls. It would also change what existing callers read back. The single setters therefore stay plain forwards, and only the method that receives both values together, and so knows the whole intent, puts them in order.

Because the single setters can still leave a reversed pair, the query cannot assume that start is at most end. I have it take the smaller and the larger of the two stored indexes and compare against those. With a stored start of 7 and end of 3 it gives the same answers as with 3 and 7, so the result does not depend on which route the values took. It only reads, so asking never rewrites what the caller stored.

Both ends count as covered. The accessors call these values the start index and the end index of the item range, which I read as naming the last item rather than the position after it, and a range whose two indexes are equal then covers exactly one item. How the drawing code treats the end index still has to be checked, since the query should agree with what is painted. Stating the rule in the class comment as well as on the method at least makes it visible.

For construction I add a second constructor that takes the two indexes. It delegates to the parameterless one first, because the implementation has to be attached before any index can be forwarded to it, and then applies the same ordering as the range setter. The parameterless constructor keeps its signature and body. That matters because HighlightingInfo itself creates its wrapper with it, and the series style event arguments use it too before filling in an info.

The range setter goes through setStartIndex and setEndIndex rather than straight to the implementation. A subclass that overrides either of them then still sees each value. The cost is that the start is written before the end, so there is a short moment with the new start and the old end. Two separate calls have exactly the same moment today, so nothing gets worse. The comment about ordering in getStartIndex needs rewording, since it would otherwise suggest that no ordering happens anywhere, and the parameter text of both single setters should say that the other end is left as it is.

I keep the query strictly about the two indexes. The object also carries flags and a highlighting state, and one could argue that some of them should influence the answer. Folding them in would turn a simple question about position into a guess about rendering, so the method comment says that only the indexes are looked at. Negative indexes get no special treatment either: they are compared like any other int, and the setters do not reject them now.

A test should pin the range given as 3 and 7 and as 7 and 3, through both the constructor and the setter, reading back start 3 and end 7 each time. It should check the query at 2, 3, 5, 7 and 8, and on the one-item range 4 and 4 at 3, 4 and 5. It should also set 7 and 3 through the single setters, confirm that the getters still return 7 and 3, and confirm that the query nevertheless accepts 5. That last case guards both the promise to existing callers and the tolerance of the query.

@@ -3,7 +3,8 @@
 /**
  * Represents highlighting info for a series highlighting layer.
  * Terms used are Start/End Index, Range and Marker.
- * Start/End Index pair specifies the highlighting item interval.
+ * Start/End Index pair specifies the highlighting item interval. The items at both indexes
+ * count as part of it, see containsIndex.
  * Start/End Range defines the highlighting range in terms of X axis dimension.
  * Start/End Marker define the highlighting range in terms of Y axis dimension.
  */
@@ -47,6 +48,21 @@
 		_implementation = createImplementation();
 		_implementation.setExternalObject(this);
 		onImplementationCreated();
+	}
+	
+	/**
+	 * Initializes a new instance of the IgaHighlightingInfo class for the given item range.
+	 * The two indexes may be given in either order, as for setItemRange.
+	 *
+	 * @param startIndex The index of the item at one end of the range.
+	 * @param endIndex The index of the item at the other end of the range.
+	 *
+	 */
+	public IgaHighlightingInfo(int startIndex, int endIndex)
+	{
+		// The implementation must be attached before the indexes can be forwarded to it.
+		this();
+		setItemRange(startIndex, endIndex);
 	}
 	
 	/**
@@ -73,15 +89,15 @@
      */
     public int getStartIndex()
 	{
-		// No ordering check between start and end index is made here. Both values pass straight to
-		// the implementation.
+		// The single getters and setters make no ordering check between start and end index. Their
+		// values pass straight to the implementation. Only setItemRange puts the pair in order.
 		return getHighlightingInfo_i().getStartIndex();
 	}
 
 	/**
      * Gets or sets the start index of the item range.
      *
-     * @param value The start index of the item range.
+     * @param value The start index of the item range. The end index is left as it is.
      *
      */
     public void setStartIndex(int value)
@@ -103,12 +119,43 @@
 	/**
      * Gets or sets the end index of the item range.
      *
-     * @param value The end index of the item range.
+     * @param value The end index of the item range. The start index is left as it is.
      *
      */
     public void setEndIndex(int value)
 	{
 		getHighlightingInfo_i().setEndIndex(value);
+	}
+
+	/**
+     * Sets both ends of the item range. The indexes may be given in either order: the smaller
+     * one becomes the start index and the larger one the end index.
+     *
+     * @param startIndex The index of the item at one end of the range.
+     * @param endIndex The index of the item at the other end of the range.
+     *
+     */
+    public void setItemRange(int startIndex, int endIndex)
+	{
+		setStartIndex(Math.min(startIndex, endIndex));
+		setEndIndex(Math.max(startIndex, endIndex));
+	}
+
+	/**
+     * Determines whether the item at the given index lies in the item range, both ends included.
+     * Only the start and end index are looked at, not the state or the flags of this info.
+     *
+     * @param index The index of the item to look for.
+     * @return Returns whether the item range contains the index.
+     *
+     */
+    public boolean containsIndex(int index)
+	{
+		// The single setters can leave the start index above the end index, so the bounds are
+		// ordered here too.
+		int startIndex = getStartIndex();
+		int endIndex = getEndIndex();
+		return index >= Math.min(startIndex, endIndex) && index <= Math.max(startIndex, endIndex);
 	}
 
     /**
